The updater treats any download that ends without an exception as a finished package and opens the installer on it. An error page (such as a 404 body), a connection that drops before the advertised length, or an empty reply all end up saved as the package and handed to the installer. When the server sends no length, the progress bar is set to nonsense negative values. Only a complete package that came back with a successful status should reach the installer. Anything else should fail like any other failed upgrade and leave no partial file.

Today the worker thread runs the GET, takes the entity and its content length, copies the content stream into the private file in 1028-byte reads, and then calls finishDownFile, which cancels the dialog and opens the installer on that file. The only route to failDownFile is a ClientProtocolException or an IOException thrown somewhere along the way. So the code decides "success" by the absence of an exception, not by whether a package actually arrived.

That leaves several ordinary situations counted as success. The status line is never read, so a 404 or 500 reply with an HTML body is copied into the package file just like a real one, and the installer is launched on it. Take a 404 with a 2000-byte body and a content length of 2000. The loop copies 2000 bytes, sets the progress to 100, and finishDownFile runs. The user gets an installer that cannot parse the file instead of the upgrade-failed toast.

Truncation behaves the same way. When the connection closes early, read simply returns -1 and the loop ends normally. With a reported length of 1024000 and a stream that stops at 512000 bytes, the last progress value is 50, and the half package still goes to the installer. Nothing compares count with length after the loop.

The length itself can be unknown: getContentLength returns a negative value when the server sends no Content-Length, as with chunked replies. Then count/(double)length is negative. For 512000 bytes against -1 the percentage becomes (int)(-51200000.0), which is passed straight to setProgress. A length of 0 with an empty body never enters the loop and hands an empty file to the installer.

One more path is worse than a wrong decision. If getContent returns null, fileouts stays null, and the unconditional fileouts.flush() throws a NullPointerException before the null check that follows it. That exception is not caught, so the thread dies with the dialog still up and nothing moves on to the library screen.

My fix keeps the existing shape, a single try with the two catches, and makes every failed outcome end in failDownFile. Right after execute I read the status code and the entity. If the status is not HttpStatus.SC_OK, or the entity is null, I throw an IOException carrying the status. That path already leads to the failure handling, so I need no second failure route. I considered wrapping the rest of the body in an else branch, but throwing keeps the copy loop where it is and keeps the reason in the stack trace that is already printed.

After the loop, inside the existing is-not-null block, I flush. Then, when the length is known (length >= 0) and count differs from it, I throw "downFile incomplete : count/length". Only after that does a local flag, complete, become true, and only when count > 0, so an empty body never counts as a package. When getContent returns null, that block never runs, the flag stays false, and the download fails cleanly instead of crashing.

The progress update only makes sense with a positive length. So I compute and set the percentage only when length > 0, and otherwise log the byte count. For the unknown-length case, 512000 bytes now logs "download : 512000 bytes" and leaves the bar alone instead of setting it to -51200000. The comment on progress stays accurate for the 512000-of-1024000 example, which still gives 50, and I extend it to cover the missing length.

The streams now need to close on every path, including the throws I am adding. So is and fileouts move out of the try as null locals, along with the complete flag, and a finally block closes each one that is not null. A failure to close the output stream also clears complete, because the package may not be fully on disk. The decision between finishDownFile and failDownFile moves below the finally block, and the catches now only print the stack trace. That ordering matters because failDownFile will delete the file, and I want the output stream closed before that happens. It also means each outcome calls exactly one of the two methods, where before the null-content path called neither. The old comment claiming that finishDownFile is reached only after the whole stream has been copied is now actually true, so I rewrite it to say what sends the flow to failDownFile.

failDownFile gains context.deleteFile(FILE_NAME) before the toast. Without that, a truncated or error-page file would sit under the package name in the app's files, and the next call to setup would resolve the same path through getFileStreamPath. deleteFile simply returns false when there is nothing to remove, so the ClientProtocolException case, where nothing was written, is harmless. The header comment gets a sentence saying that only a complete, successfully fetched package reaches the installer and that partial files are removed. The rest of that comment, about the static context being set to the splash activity, still holds, since the splash activity still assigns DLNADownFile.context itself.

For callers nothing changes in the signature: downFile still takes the URL and returns at once, and the dialog is still shown on the calling thread. The visible difference is behavioural. A bad status, a cut-off stream, an empty body or a missing content stream now produce the upgrade-failed toast and the move to the library screen, where before they either opened the installer on a broken file or, in the null-content case, hung. The success path for a correct 200 reply with a matching length is unchanged: same progress values, same finishDownFile call. A 200 reply without a length is still accepted once at least one byte has arrived, because there is nothing to compare against.

A test should serve the update URL from a local HTTP server in five variants. First, a 404 with a body: the installer must not open and the file must not exist afterwards. Second, a 200 that advertises 1024000 bytes and closes after 512000: this must also fail and leave no file. Third, a chunked 200 with no length: this must reach the installer, and setProgress must never receive a negative value. Fourth, an exact 200 with a matching length: this must still install. Fifth, an empty 200: this must fail. It is also worth checking that the dialog is cancelled in every variant, since both finishDownFile and failDownFile still do that first.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package over HTTP into the app's private files on a background thread and
  * shows progress in the splash screen's dialog. When the download ends it either opens the system
- * package installer on the saved file or reports failure and moves on to the library screen. The
+ * package installer on the saved file or reports failure and moves on to the library screen. Only
+ * a package that came with a successful status and arrived in full reaches the installer; anything
+ * else counts as a failure and the partly written file is deleted. The
  * static context must be set to the splash activity before downFile is called, because every step
  * uses its dialog and uses it to open files and start activities.
  */
@@ -23,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -50,14 +53,20 @@
                 Log.i("WiFiMusic", "start downFile !");
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(url);
+                InputStream is = null;
+                FileOutputStream fileouts = null;
+                boolean complete = false;
  
                 try
                 {
                     HttpResponse response = httpClient.execute(httpGet);
+                    // An error page or an empty reply is not an update package, whatever its body.
+                    int status = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();    
+                    if(status != HttpStatus.SC_OK || entity == null)
+                        throw new IOException("downFile bad response : " + status);
                     long length = entity.getContentLength();        //获取文件大小
-                    InputStream is = entity.getContent();    
-                    FileOutputStream fileouts = null;
+                    is = entity.getContent();    
                     if(is != null)
                     {
                         // kept in the app's own files, which no other app can replace; the installer may read it
@@ -71,30 +80,67 @@
                             fileouts.write(buf, 0, len);
                             count += len;
                             // Progress is the share of the reported content length written so far;
-                            // for example, 512000 of 1024000 bytes gives 50.
-                            int precent = (int)((count/(double)length)*100);			//计算进度
-                            if(context.mProgressDialog != null)
-                                context.mProgressDialog.setProgress(precent);			//更新进度
-                            Log.i("WiFiMusic", "download : " + precent);
+                            // for example, 512000 of 1024000 bytes gives 50. With no length
+                            // reported there is no share to show, so only the byte count is logged.
+                            if(length > 0)
+                            {
+                                int precent = (int)((count/(double)length)*100);			//计算进度
+                                if(context.mProgressDialog != null)
+                                    context.mProgressDialog.setProgress(precent);			//更新进度
+                                Log.i("WiFiMusic", "download : " + precent);
+                            }
+                            else
+                                Log.i("WiFiMusic", "download : " + count + " bytes");
                         }
+                        fileouts.flush();
+                        // A stream that ends before the reported length is a cut-off package.
+                        if(length >= 0 && count != length)
+                            throw new IOException("downFile incomplete : " + count + "/" + length);
+                        complete = count > 0;
                     }
-                    fileouts.flush();
-                    if(fileouts != null)
-                        fileouts.close();
-                    // Reached only after the whole stream has been copied; any IOException from
-                    // the network or from the write goes to failDownFile instead.
-                    finishDownFile();
                 }
                 catch(ClientProtocolException e)
                 {
                     e.printStackTrace();
-                    failDownFile();
                 }
                 catch(IOException e)
                 {
                     e.printStackTrace();
+                }
+                finally
+                {
+                    if(is != null)
+                    {
+                        try
+                        {
+                            is.close();
+                        }
+                        catch(IOException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                    if(fileouts != null)
+                    {
+                        try
+                        {
+                            fileouts.close();
+                        }
+                        catch(IOException e)
+                        {
+                            // the package may not be fully on disk
+                            e.printStackTrace();
+                            complete = false;
+                        }
+                    }
+                }
+                // Reached with both streams closed. The installer is offered only a package that
+                // arrived whole; a bad status, a missing body, a cut-off or empty stream and any
+                // IOException from the network or the write all go to failDownFile instead.
+                if(complete)
+                    finishDownFile();
+                else
                     failDownFile();
-                }
             }
         }.start();
     }
@@ -109,6 +155,8 @@
 	{
 		if(context.mProgressDialog != null)
 			context.mProgressDialog.cancel();
+		// no partly written package is left under the name the installer would be given
+		context.deleteFile(FILE_NAME);
 		DLNAConstant.app.showToast(DLNAStrings.getString(R.string.upgrade_failed));
 		context.startLibraryActivity(1000);			// on to the library, as "Next time" does
 	}
